Thorns of Fire currently ignites whoever the damage source names as the attacker, even when that attacker never came near the armor. A skeleton or player shooting from across the field catches fire the moment its arrow lands, which does not fit a "thorns" enchantment meant to punish contact. Only direct hits should ignite the attacker; projectile damage should leave the shooter alone. An entity should also never be ignited by its own armor. The fire duration for a melee attacker must stay as it is today: two seconds per enchantment level summed over the four armor slots.

Today the attack handler takes `event.getSource().getEntity()` and hands it to the private `execute` as `sourceentity`. For melee damage that is the entity that swung. For a projectile, though, `getEntity()` is the owner of the arrow or trident, not the projectile. So when a skeleton shoots a player whose chestplate has Thorns of Fire at level 2, the skeleton gets `setSecondsOnFire(4)` wherever it stands. The enchantment is pitched as thorns, a reaction to being struck, and igniting a distant shooter goes beyond that. The handler never looks at the direct entity, and that is the root of it.

The damage source already separates the two roles. `getDirectEntity()` is what actually made contact, and `getEntity()` is who is responsible. For a melee hit they are the same object. For a projectile they differ. So the handler should skip the call when the source entity is present and differs from the direct entity. When the source entity is null, for example fall or lava damage, the call still goes through as it does now, and `execute` returns early on the null as before. I am putting this filter in the event handler and not in `execute`. The public two-argument `execute(entity, sourceentity)` gets no damage source, so it has nothing to compare, and any caller using it directly keeps its current freedom to ignite whatever attacker it passes.

The second rule, that an entity is never ignited by its own armor, does belong in the shared private `execute`. If `entity == sourceentity`, it returns before reading any armor. Through the event this case is mostly already covered by the projectile rule, since a player hit by its own arrow has the arrow as direct entity. Through the public overload, passing the same entity twice currently sets the wearer alight, and that is the case the check closes.

While I restructure `execute`, the armor reading needs attention. It repeats the same `instanceof LivingEntity` ternary and `getEnchantmentLevel` call eight times: four in the "any slot above zero" condition and four more in the sum. Enchantment levels are never negative, so "some slot is above zero" is exactly "the sum is above zero". I am folding both into a single helper that returns 0 for a non-living entity and otherwise sums the level over a fixed array of the four armor slots in the original order: feet, legs, chest, head. `execute` then computes that level once, tests `level > 0`, and calls `setSecondsOnFire(2 * level)`. That gives the same seconds as the old expression. The worked example in the comment, boots at 1 and chestplate at 2 giving 2 * (1 + 0 + 2 + 0) = 6 seconds, still holds. The comment about non-living entities has to be reworded, because the empty-stack ternary it describes goes away. `ItemStack` stays imported; I am not touching imports.

For examples: a zombie punching a player with boots at level 1 and a chestplate at level 2 has the zombie as both source and direct entity. The zombie burns for 6 seconds before and after the change. A skeleton's arrow hitting that same player currently gives the skeleton 6 seconds of fire. After the change the handler returns before `execute`, and the skeleton is untouched. Calling `execute(player, player)` currently ignites the player for 6 seconds; afterwards it does nothing.

The class header comment describes the handler as passing the source entity straight through, so it needs a sentence saying only direct hits count. Registration via `bus.register(ThornsOfFireProcedureProcedure.class)` depends only on the static `@SubscribeEvent` method, which keeps its signature. Tests should cover four cases: a melee hit gives 2 seconds per summed level; a projectile hit leaves the shooter unburned; source and target being the same entity does nothing; and a non-living target, or armor without the enchantment, ignites no one.

@@ -1,8 +1,10 @@
 /*
  * Sets an attacker on fire when it hits an entity wearing armor with the Thorns of Fire
  * enchantment, for two seconds per enchantment level summed over the feet, legs, chest and head
- * slots. The attack event handler passes the attacked entity and the damage source's entity into
- * one private method. The public overload runs the same check without an event.
+ * slots. Only direct hits count: when a projectile does the damage, its shooter is out of reach of
+ * the armor and is left alone. The attack event handler passes the attacked entity and the damage
+ * source's entity into one private method. The public overload runs the same check without an
+ * event. An entity is never set on fire by its own armor.
  */
 package net.mcreator.moenchantments.procedures;
 
@@ -25,12 +27,19 @@
  */
 @Mod.EventBusSubscriber
 public class ThornsOfFireProcedureProcedure {
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event) {
         if (event != null && event.getEntity() != null) {
             // The source entity can be null, for example for damage with no attacker; execute
             // returns early in that case.
-            execute(event, event.getEntity(), event.getSource().getEntity());
+            Entity sourceentity = event.getSource().getEntity();
+            // For projectile damage the direct entity is the projectile, not its shooter, so the
+            // shooter never touched the armor and is not set on fire.
+            if (sourceentity != null && sourceentity != event.getSource().getDirectEntity())
+                return;
+            execute(event, event.getEntity(), sourceentity);
         }
     }
 
@@ -43,19 +52,25 @@
         // the fire.
         if (entity == null || sourceentity == null)
             return;
-        // A non-living entity yields an empty stack in every slot, so every level reads 0 and
-        // nothing happens.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel((Enchantment) MoenchantmetsModEnchantments.THORNS_OF_FIRE.get()) > 0
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel((Enchantment) MoenchantmetsModEnchantments.THORNS_OF_FIRE.get()) > 0
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel((Enchantment) MoenchantmetsModEnchantments.THORNS_OF_FIRE.get()) > 0
-                || (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel((Enchantment) MoenchantmetsModEnchantments.THORNS_OF_FIRE.get()) > 0) {
+        // An entity is never set on fire by its own armor.
+        if (entity == sourceentity)
+            return;
+        // A non-living entity has no armor, so its level reads 0 and nothing happens.
+        int level = getThornsOfFireLevel(entity);
+        if (level > 0) {
             // Example: boots at level 1 and chestplate at level 2 give 2 * (1 + 0 + 2 + 0) = 6
             // seconds of fire.
-            sourceentity.setSecondsOnFire(
-                    2 * ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getEnchantmentLevel((Enchantment) MoenchantmetsModEnchantments.THORNS_OF_FIRE.get())
-                            + (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getEnchantmentLevel((Enchantment) MoenchantmetsModEnchantments.THORNS_OF_FIRE.get())
-                            + (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel((Enchantment) MoenchantmetsModEnchantments.THORNS_OF_FIRE.get())
-                            + (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getEnchantmentLevel((Enchantment) MoenchantmetsModEnchantments.THORNS_OF_FIRE.get())));
+            sourceentity.setSecondsOnFire(2 * level);
         }
     }
+
+    // Sums the Thorns of Fire level over the feet, legs, chest and head slots.
+    private static int getThornsOfFireLevel(Entity entity) {
+        if (!(entity instanceof LivingEntity _livEnt))
+            return 0;
+        int level = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS)
+            level += _livEnt.getItemBySlot(slot).getEnchantmentLevel((Enchantment) MoenchantmetsModEnchantments.THORNS_OF_FIRE.get());
+        return level;
+    }
 }
